A strokes gained total is either unavailable or available with a float, but the type offers nothing beyond construction, equality and printing. Any code that wants to read the number, fall back to a default, build a total from a value that may be missing, or add several totals together has to check the subtype and cast by hand. Each caller then decides separately whether a missing part spoils the whole total.

The type itself should support these everyday operations, with one fixed rule: a combined total is only available when every part is available.

Right now TotalStrokesGained is an abstract class with two nested shapes. Unavailable is a singleton whose equals accepts any Unavailable and whose hashCode is a constant. Available holds a public final float, compares it with Float.compare and hashes it with Float.hashCode. Apart from the constructors, the serializer delegates and the companions, that is the whole type. The class javadoc only says "A total strokes gained value", and the header comment only talks about structure and serializer setup.

The model's own job is to carry a total. A total is something people read, default and add up. Round statistics hold one of these as a strokesGained property. A screen or summary that shows it, or that sums the totals of several rounds, has nothing to call on. It has to write its own instanceof check, cast to Available and read value. This is a real gap in the model, not a cosmetic one.

It also matters because of meaning, not just convenience. If two callers add totals by hand, one may skip unavailable rounds and the other may treat them as zero. Both give a number that looks plausible and is wrong. The type should own this rule so that every consumer gets the same answer. The rule I want is that unavailability is absorbing: one missing part makes the combined total Unavailable. A total built from partial data and shown as a real figure would mislead. Callers who really want a default can still choose one on purpose.

I plan three kinds of additions. First, reading accessors on the base class: isAvailable, valueOrNull and getOrElse(fallback). Second, an instance plus(other) that combines two totals. Third, two static helpers on the base class: ofNullable(Float), which builds a total from a value that may be missing, and sum(Iterable), which adds up any number of totals.

One option for the accessors is to make them abstract and implement them in both nested classes. I am not doing that. The base class has public constructors, so a subclass elsewhere in the program cannot be ruled out, even if one probably does not exist. An abstract method would break such a subclass at compile time. So the base class gets concrete defaults that describe the "no value" case: isAvailable returns false, valueOrNull returns null, and getOrElse returns the fallback. Unavailable inherits these unchanged. Available overrides all three to expose its field, and it marks them final like its other methods.

For plus, I could instead put an override in each subclass. A single method on the base class that checks both operands with instanceof Available is shorter. It keeps the absorbing rule in one place, and it behaves sensibly for any other subclass by returning Unavailable. Because the check is instanceof, a null argument fails it and also yields Unavailable.INSTANCE instead of throwing. I accept that as a side effect and do not add a separate null guard.

For sum, the tricky case is empty input. A total of nothing could be Available(0f) or Unavailable. An empty list of rounds means there is no data, not that the player broke even against the baseline. So I return Unavailable.INSTANCE when the loop sees no elements. I track this with a flag instead of testing the running total, because a real sum can legitimately be 0f. The loop returns Unavailable as soon as it meets a part that is not an Available, which also covers null elements. Otherwise it adds the values in iteration order into a float and wraps the result with the one-argument Available constructor. Float addition depends on order, so the javadoc says the values are taken in order. A null iterable still throws from the for-each, which seems right for a plain programming error.

ofNullable needs a decision about NaN. The Available constructors accept any float, and equals deliberately treats two NaN values as equal, so a NaN Available is legal today. A factory whose purpose is to map "maybe missing" to the model, though, should not produce an Available that holds no meaningful number. So null and NaN both map to Unavailable. Infinities stay Available, because they are real floats and hiding them would conceal an upstream bug. The existing constructors keep their current behaviour, so nothing that builds Available directly changes.

Some examples. With the present lines, adding Available(1.25f) and Available(-0.5f) needs two casts and a manual add. After the change, plus returns an Available whose value is 0.75f, and toString prints "Available(value=0.75)". Available(2f).plus(Unavailable.INSTANCE) returns Unavailable.INSTANCE, and so does the reverse order. Summing Available(1.5f), Available(-0.25f) and Available(0.5f) gives Available(1.75f). Adding Unavailable.INSTANCE anywhere in that list makes the result Unavailable. For reading, Unavailable.INSTANCE.getOrElse(0f) is 0f and valueOrNull() is null. Available(-0.75f).getOrElse(0f) is -0.75f, and its isAvailable() is true.

The Available(int seen, float value) constructor is unchanged. It still throws through b0_2.l when bit 0 of seen is clear. New code never calls it; the helpers use Available(float), which goes through super(0) like the direct-construction path. The Companion fields and both serializerDelegate fields stay as they are.

Serialization is the part I have to check most carefully. The serializers come from ModelSerializerFactory with fixed indices, and those indices stay untouched. The new members are methods and add no fields. So the stored form probably does not change, as long as the factory works from declared properties and not from bean-style getters. isAvailable and valueOrNull look like getters and should be checked against that assumption. Equality and hashing are unaffected, because they still depend only on the float's bits or on the Unavailable type.

From Kotlin, the strokesGained property on round statistics can then use these members directly. isAvailable will probably appear as a property. Because plus takes one argument of the same type and returns that type, Kotlin may allow the + operator on totals, but direct method calls work either way. No current caller changes: construction, equality and toString behave exactly as before.

The comments need to match. The header comment should say that totals can be built from nullable floats, combined and summed, and that any unavailable part makes the whole total unavailable. The class javadoc should state the same rule, since it is the contract. The one-word javadocs on Unavailable and Available should describe how each behaves in combinations and what the accessors return.

Tests should cover the following. plus and sum must return exactly Unavailable.INSTANCE whenever any part is unavailable, in either position. sum of an empty list must be Unavailable, while sum of a single Available(0f) must be Available(0f), which distinguishes the empty case from a genuine zero. ofNullable(null) and ofNullable(Float.NaN) must be Unavailable, and ofNullable(Float.POSITIVE_INFINITY) must be Available. getOrElse must return the fallback only for Unavailable. valueOrNull must round-trip through ofNullable for ordinary values. Finally, a serializer round trip of both shapes should produce the same encoding as before.

@@ -2,6 +2,8 @@
  * Models a total strokes gained result as either the Unavailable singleton or an Available holding
  * a float. Its structure mirrors StrokesGained but uses its own companions, serializers and
  * factory arguments. Each class builds its serializer material once, at class initialisation.
+ * Totals can be built from nullable floats, read with a fallback, combined and summed; any
+ * unavailable part makes the whole total unavailable.
  */
 package app.club15.model.strokesgained;
 
@@ -10,7 +12,8 @@
 import kp.b0_2;
 
 /**
- * A total strokes gained value
+ * A total strokes gained value. Combining totals follows one rule: the result is available only
+ * when every part is available, and it then holds the sum of their values.
  */
 @gp.j
 public abstract class TotalStrokesGained {
@@ -19,6 +22,37 @@
     public static final Object serializerDelegate = E6.a_2.H(ko.h_2.PUBLICATION, new ModelSerializerFactory(16));
 
     /**
+     * Returns the total for a value that may be missing. A null or NaN value yields Unavailable;
+     * any other value, including infinities, yields an Available holding it.
+     */
+    public static TotalStrokesGained ofNullable(Float value) {
+        if (value == null || Float.isNaN(value)) {
+            return Unavailable.INSTANCE;
+        }
+        return new Available(value);
+    }
+
+    /**
+     * Adds up the given totals. The result is Unavailable when there are no parts or when any part
+     * is not an Available; otherwise it holds the float sum of all values, taken in order.
+     */
+    public static TotalStrokesGained sum(Iterable<? extends TotalStrokesGained> parts) {
+        boolean any = false;
+        float total = 0f;
+        for (TotalStrokesGained part : parts) {
+            if (!(part instanceof Available)) {
+                return Unavailable.INSTANCE;
+            }
+            total += ((Available) part).value;
+            any = true;
+        }
+        if (!any) {
+            return Unavailable.INSTANCE;
+        }
+        return new Available(total);
+    }
+
+    /**
      * The marker is ignored; this constructor only delegates to the private no-argument one.
      */
     public TotalStrokesGained(int marker) {
@@ -35,7 +69,40 @@
     }
 
     /**
-     * not available
+     * Whether this total holds a value. Unavailable inherits this default.
+     */
+    public boolean isAvailable() {
+        return false;
+    }
+
+    /**
+     * The value as a boxed float, or null when the total is not available.
+     */
+    public Float valueOrNull() {
+        return null;
+    }
+
+    /**
+     * The value, or the given fallback when the total is not available.
+     */
+    public float getOrElse(float fallback) {
+        return fallback;
+    }
+
+    /**
+     * Combines two totals. Both must be Available for the result to be Available, holding the sum
+     * of the two values; otherwise the result is Unavailable.
+     */
+    public TotalStrokesGained plus(TotalStrokesGained other) {
+        if (this instanceof Available && other instanceof Available) {
+            return new Available(((Available) this).value + ((Available) other).value);
+        }
+        return Unavailable.INSTANCE;
+    }
+
+    /**
+     * not available; it carries no value, reads as the fallback, and makes any combined total
+     * unavailable
      */
     @gp.j
     public static final class Unavailable extends TotalStrokesGained {
@@ -76,7 +143,8 @@
     }
 
     /**
-     * available
+     * available; it exposes its value through the accessors and adds it when combined with
+     * other available totals
      */
     @gp.j
     public static final class Available extends TotalStrokesGained {
@@ -105,6 +173,21 @@
         }
 
         @Override
+        public final boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        public final Float valueOrNull() {
+            return value;
+        }
+
+        @Override
+        public final float getOrElse(float fallback) {
+            return value;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
